When unpacking an ImReqGetrctlist buffer fails partway, the request is left as a mixture: the fields read before the failure hold the buffer's values and the rest keep their old ones. A caller that gets a non-zero status cannot trust anything in the object. A failed unpack should leave all five fields exactly as they were, with the same status codes as today. The field tags, field count and fixed length are also bare numbers repeated separately for sizing, writing and reading; they should be stated once so the three cannot drift apart. The packed bytes must not change.

The trouble sits in the way unpackBody stores its results. It reads a type tag, reads the value behind it, and writes that value straight into the member before it looks at the next tag. So version_ is already overwritten when the tag for count_ is checked, and both are overwritten when the tag for flag_ is checked. Any return or exception after the first read leaves the object holding a blend of old state and buffer contents.

The comment above the method says as much: a failure partway leaves the earlier fields replaced. That is an honest description of an awkward contract. The status code tells the caller that something went wrong, but not how far the reading got. Status 5 can come from any of the five tag checks, so nobody can work out from it which members are still good.

A concrete case shows it. Take a fresh request, where version_ and count_ are 0 and flag_ is 2, and give it a buffer with leading byte 5, a long 1000 under tag 7, an int 20 under tag 6, and then tag 7 where flag_ should have tag 6. The present code returns 5 and leaves version_ at 1000, count_ at 20 and flag_ at 2. With the new code the status is still 5, but the three members read 0, 0 and 2 as before the call.

The list makes a second case. Suppose everything up to and including the site entries is sound, but the last tag is 6 rather than 64. Today the else branch is skipped, ret becomes 5, and site_ already points at the freshly filled list while out_ keeps its earlier value. If the object had a site list set before the call, that list is gone from it. Under the new lines the caller's own list is still in place, because the decoded one never leaves a local variable.

The remedy I choose is to decode into locals and assign the five members together at the very end. By then every tag has matched and every value has been read, and what remains is plain assignment that cannot throw. There is no need to remember which fields were touched, and every early exit, whether a return or an exception, is covered by the same arrangement.

The alternative is to save the five old values on entry and put them back on failure. The existing shape makes that clumsy: there are several return statements inside the try and two catch blocks after it, and each would need the restoring step, or a finally block that knows whether the read succeeded. Decoding into a second instance and copying across would also work, but it builds a whole request object to hold five values.

The second half of the work is the layout itself. The tags 7, 6, 80 and 64 appear as literals in packBody and again as literals in unpackBody, and the leading 5 is written in one and compared as 0x05 in the other. The fixed part of the buffer length is a bare 31 in size. These are three statements of one layout, and only the comments tie them together. Since I am rewriting the read side anyway, it makes sense to let it share names with the write side.

So I introduce private constants for the field count and the four type tags, and have both directions use them. They are bytes, which suits packByte without a cast and compares with the value from unpackFieldType by ordinary widening. Keeping them private means that the class offers nothing new to the rest of the program, and CMD_ID stays as it is beside them.

For the length I spell the sum out by field. One byte goes to the count, nine to version_, five each to count_ and flag_, six to site_ for its two tags and the entry count, and five to out_ for its tag and length. That comes to 1 + 9 + 5 + 5 + 6 + 5, which is 31, so size starts from the same number as before. Someone who adds a field later can see which term to extend instead of having to reconstruct a total.

The packed bytes have to stay identical, because whatever receives them expects this exact form. The conversation service builds these requests with a count, a timestamp and a flag, passes a null site list, and hands the result of packData to an asynchronous call under several command numbers. The write order is untouched and each constant equals the literal it replaces. A null site_ still goes out as an entry count of 0, and I leave that branch alone.

On the read side the conditions have to keep their exact edges. A leading byte of 4 still gives 3, and both 5 and 6 still pass, with only the first five fields read. The list count is still refused only when it is greater than 10485760, through the same PackException with code 3 and the same message. A negative count still makes the ArrayList constructor throw, which ends in status 7. In that last case version_, count_ and flag_ are overwritten at present, and they no longer will be.

The one visible difference is therefore confined to failures. Code that looks at the members after a non-zero status will see the earlier values instead of partly decoded ones. I consider that the right outcome, since a partial result cannot be told apart from a complete one by looking at the getters. If some caller does salvage fields from a failed read, it would notice, so that is worth a quick check across the program, though it is probably not done anywhere.

Two comments become untrue and have to move with the code. The one on unpackBody must now promise that a status other than 0 leaves the five fields alone. The one on the defaults must say that only a successful unpackData replaces them, because a failed one no longer does. I word the promise in terms of the fields rather than the whole object, since resetInBuff still points the inherited reader at the new buffer whatever the result is.

A test should first pin a round trip: set all five values, including two site entries, pack them, unpack into another instance and compare each getter. Then it should start from an instance with distinctive values, corrupt each tag in turn, and assert status 5 with every getter unchanged, the site list being the same reference. A leading byte of 4 and a negative list count cover the statuses 3 and 7. Finally, a fixed expected byte array for a request with a null site list guards the written form against an accidental change to a constant.

@@ -22,10 +22,30 @@
     public static transient volatile IpChange $ipChange;
     public static final int CMD_ID = 16777307;
 
+    /**
+     * Wire layout shared by size, packBody and unpackBody: the field count comes first, then
+     * version_, count_, flag_, site_ and out_ in that order, each behind its type tag.
+     */
+    private static final byte FIELD_COUNT = 5;
+    private static final byte TYPE_INT = 6;
+    private static final byte TYPE_LONG = 7;
+    private static final byte TYPE_STRING = 64;
+    private static final byte TYPE_LIST = 80;
+
+    /**
+     * Bytes written whatever site_ and out_ contain.
+     */
+    private static final int FIXED_SIZE = 1 // field count
+            + 1 + 8 // version_: tag, long
+            + 1 + 4 // count_: tag, int
+            + 1 + 4 // flag_: tag, int
+            + 2 + 4 // site_: list tag, element tag, entry count
+            + 1 + 4; // out_: tag, length
+
     private long version_;
     private int count_;
     /**
-     * These defaults stay until a setter or unpackData replaces them: flag_ starts at 2, out_ at
+     * These defaults stay until a setter or a successful unpackData replaces them: flag_ starts at 2, out_ at
      * "mobile" and site_ at null.
      */
     private int flag_ = 2;
@@ -124,7 +144,7 @@
     }
 
     /**
-     * Gives packData the buffer length: 31 is the part that does not depend on site_ or out_, each
+     * Gives packData the buffer length: FIXED_SIZE does not depend on site_ or out_, each
      * site entry adds four bytes plus its stringLen, and out_ adds its stringLen.
      */
     public int size() {
@@ -132,7 +152,7 @@
         if (change != null) {
             return ((Number) change.ipc$dispatch("size.()I", new Object[]{this})).intValue();
         }
-        int size = 31;
+        int size = FIXED_SIZE;
         if (site_ != null) {
             size += site_.size() << 2;
             for (int i = 0; i < site_.size(); i++)
@@ -155,16 +175,16 @@
         }
         // Rewinds the write cursor; the field order below must match the read order in unpackBody.
         setOutCursor(0);
-        // unpackBody reads this same leading byte as a version and rejects values below 5.
-        packByte((byte) 5); // field count
-        packByte((byte) 7); // T_LONG
+        // unpackBody reads this same leading byte back and rejects values below FIELD_COUNT.
+        packByte(FIELD_COUNT);
+        packByte(TYPE_LONG);
         packLong(version_);
-        packByte((byte) 6); // T_INT
+        packByte(TYPE_INT);
         packInt(count_);
-        packByte((byte) 6); // T_INT
+        packByte(TYPE_INT);
         packInt(flag_);
-        packByte((byte) 80); //list of string
-        packByte((byte) 64); //string list type
+        packByte(TYPE_LIST);
+        packByte(TYPE_STRING); // type of the list entries
         // A null site_ goes out as an empty list, so it unpacks as an empty ArrayList, not null.
         if (site_ == null) {
             packInt(0);
@@ -174,7 +194,7 @@
                 packString(site_.get(i));
             }
         }
-        packByte((byte) 64);////string
+        packByte(TYPE_STRING);
         packString(out_);
     }
 
@@ -193,8 +213,9 @@
 
     /**
      * Returns 0 on success, 3 if the leading byte is below 5, 5 on a base-type mismatch, a
-     * PackException's own error code, or 7 for any other exception; fields are assigned as they
-     * are read, so a failure partway leaves the earlier ones replaced.
+     * PackException's own error code, or 7 for any other exception. The five fields are assigned
+     * together once all of them have been read, so any status other than 0 leaves them as they
+     * were before the call.
      */
     private int unpackBody(byte[] buff) {
         IpChange change = $ipChange;
@@ -204,47 +225,50 @@
         int ret = 0;
         try {
             resetInBuff(buff);
-            int iVer = unpackByte(); //get version
-            // Values of 5 or more pass, so a buffer declaring more fields is accepted and only the
-            // first five are read.
-            if (iVer < 0x05) {
+            int fieldCount = unpackByte();
+            // Values of FIELD_COUNT or more pass, so a buffer declaring more fields is accepted and
+            // only the first five are read.
+            if (fieldCount < FIELD_COUNT) {
                 return 3;
             }
 
-            if (unpackFieldType().baseType_ != 7)
-                return 5; // error type
-            version_ = unpackLong();
-            if (unpackFieldType().baseType_ != 6)
-                return 5; // error type
-            count_ = unpackInt();
-
-            if (unpackFieldType().baseType_ != 6)
-                return 5; // error type
-            flag_ = unpackInt();
-
-            // site_ res
-            if (unpackFieldType().baseType_ != 80)
-                return 5; // error type
-
-            int site_Size = unpackInt();
+            // Everything is read into locals first; the members are not touched until the end.
+            if (unpackFieldType().baseType_ != TYPE_LONG)
+                return 5; // error type
+            long version = unpackLong();
+
+            if (unpackFieldType().baseType_ != TYPE_INT)
+                return 5; // error type
+            int count = unpackInt();
+
+            if (unpackFieldType().baseType_ != TYPE_INT)
+                return 5; // error type
+            int flag = unpackInt();
+
+            if (unpackFieldType().baseType_ != TYPE_LIST)
+                return 5; // error type
+            int siteSize = unpackInt();
 
             // Caps the declared count before allocating; a negative count instead makes the
             // ArrayList constructor throw, which the generic handler maps to 7.
-            if (site_Size > 10485760) {
+            if (siteSize > 10485760) {
                 throw new PackException(3, "PACK_LENGTH_ERROR");
             }
-            site_ = new ArrayList<>(site_Size);
-            for (int i = 0; i < site_Size; i++) {
-                String dest = unpackString();
-                site_.add(dest);
-            }
-
-            if (unpackFieldType().baseType_ != 64) {
-                ret = 5;
-            } else {
-                out_ = unpackString();
-                ret = 0;
-            }
+            List<String> site = new ArrayList<>(siteSize);
+            for (int i = 0; i < siteSize; i++) {
+                site.add(unpackString());
+            }
+
+            if (unpackFieldType().baseType_ != TYPE_STRING)
+                return 5; // error type
+            String out = unpackString();
+
+            // The whole request has been read, so the members can be replaced together.
+            version_ = version;
+            count_ = count;
+            flag_ = flag;
+            site_ = site;
+            out_ = out;
 
         } catch (PackException ex) {
             ex.printStackTrace();
